The question-posting tests repeat the same steps by hand. Every test taps the post button and then waits for a toast. Both posting tests build a unique question by appending the nanotime. The first test cuts its question's list item out of the page with inline index arithmetic. Each copy can drift from the others as the screen changes.

If the page has no closing </li> after the question, the item check stops with a bare index exception instead of a failure that shows the page. I want the tests to read as steps of the scenario, with the same checks they make today and clearer failures.

Each of the three tests posts a question the same way. It calls a.findViewById(R.id.iv_post).performClick() and then awaitToast with the expected message. That pair appears once in the photo test, once in the retry test and once in the refused-post test. The only thing that changes is the toast text. Posting is the central action of this screen, so it should have one spelling in the class. Then a test that waits for the wrong thing, or forgets to wait, stands out.

The two posting tests also build their question the same way: a fixed Chinese phrase followed by System.nanoTime(). The reason is explained only once, in the photo test. The nanoTime suffix makes each run's question unique, so contains can only find this post. The retry test relies on the same property without saying so. A small helper that takes the phrase and returns it with the suffix keeps that reason in one place. The escaping comment stays at the photo test's call site, because only that phrase carries the quote, backslash and dollar sign.

The third piece is the item extraction in the photo test. It fetches the page and asserts that the page contains the shown text, using the page as the failure message. Then it takes the substring from indexOf(shown), finds the first </li> in that remainder, and checks that the part before it contains the image src. The steps are right, but they are spread over several locals (questions, item) that matter only for this one assertion. There is also a weak spot. If the markup ever renders the question without a closing </li> after it, item.indexOf("</li>") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the test dies without showing the markup that caused it.

I will add three private static helpers next to openQuestion. The first taps post and awaits the given toast. The second returns the unique question text. The third takes a page and the shown text and returns that question's own item. It asserts that the question is on the page, with the page as the message, just as today. It also asserts that a closing </li> follows, with the remainder as the message, and returns the cut text. The photo test then reduces to one assertion: itemOf(page(Constans.ZJWD), shown) contains the image src. The comment about cutting at the first </li> moves into the helper's Javadoc, because that is where the cutting now happens.

I considered putting these helpers in the shared test helpers that the static import brings in, since open, awaitToast and failsWith probably live there. But posting through iv_post and reading question items from the ZJWD page are specific to this screen. The farmwork tests probably have their own post button and page shape. Keeping the helpers private here stays within this file's job and does not risk changing what the other activity tests use. I also keep failsWith and assertOneImage as they are. They are defined elsewhere, and the retry test's reliance on them does not change.

For the photo test, take a run where nanoTime is 123. The Java literal gives the value 叶片"发黄"\$ with 123 appended, so asked is 叶片"发黄"\$123. Today shown becomes 叶片&quot;发黄&quot;\$123<br>. The code checks that the page contains it, slices from its position to the next </li>, and checks for the src. With the helpers the values are the same. unique appends the same nanoTime to the same phrase, shown is computed by the same replace, and itemOf returns the same slice. So the assertion sees exactly the same string.

For the retry test, unique("根部发黑") gives 根部发黑 followed by the timestamp, for example 根部发黑4711. That is what the inline concatenation produces today. post(a, "发表成功") performs the same click and the same wait as the two lines it replaces.

Now the edge cases. If the question is missing from the page, the old and new code fail at the same assertion with the same message, the page text. If the question is present but no </li> follows, the old code throws an index exception. The new code fails an assertion and prints what follows the question, which is a sharper failure and not a looser one. If </li> is found, the result is identical. Nothing else about order changes. The photo test still asserts isFinishing and assertRefreshed before it fetches the page. The refused-post test still checks that the screen stays open before back is tapped, and that it finishes afterwards.

Besides the new helpers, the three call sites in the tests change, along with the comments that referred to the inlined logic. The nanoTime comment moves to the helper that uses it. The </li> comment moves to itemOf. The &quot; comment stays beside shown, because it still explains that line. The header comment of the class stays true. Tests still log in through StandIn.login and open the screen through the shared helpers.

Every check that exists today is still there afterwards. The photo test still asserts the success toast, finishing, refresh, presence of the question and the photo inside its own item. The retry test still asserts both failure toasts, the success toast and assertOneImage. The refused-post test keeps its finishing checks. The only behavioural difference is the extra assertion on the closing tag, which turns a crash into a readable failure.

@@ -34,28 +34,49 @@
         return open(ZJWDActivity.class, Constans.ZJWD, "method=release&sort=13");
     }
 
+    /**
+     * Taps the post button and waits for the toast the post should bring, whatever the outcome.
+     */
+    private static void post(ZJWDActivity a, String toast) throws Exception {
+        a.findViewById(R.id.iv_post).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * The nanoTime suffix makes each run's question unique, so contains can only find this post.
+     */
+    private static String unique(String text) {
+        return text + System.nanoTime();
+    }
+
+    /**
+     * Returns the page from the shown question up to the first </li> after it, so checks on the
+     * result stay inside this question's own item. Fails if the question or its closing tag is
+     * missing.
+     */
+    private static String itemOf(String page, String shown) {
+        int at = page.indexOf(shown);
+        assertTrue(page, at >= 0);
+        String item = page.substring(at);
+        int end = item.indexOf("</li>");
+        assertTrue(item, end >= 0);
+        return item.substring(0, end);
+    }
+
     @Test
     public void postsASpokenQuestionWithAPhoto() throws Exception {
         ZJWDActivity a = openQuestion();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The quote, backslash and dollar sign test escaping on the way to the server and back.
-        // The nanoTime suffix makes each run's question unique, so contains can only find this
-        // post.
-        String asked = "叶片\"发黄\"\\$" + System.nanoTime();
+        String asked = unique("叶片\"发黄\"\\$");
         hear(a, asked);
         addPhoto(a, "从相册选择");
-        a.findViewById(R.id.iv_post).performClick();
-        awaitToast("发表成功");
+        post(a, "发表成功");
         assertTrue(a.isFinishing());
         assertRefreshed();
-        String questions = page(Constans.ZJWD);
         // The page shows quotes as &quot; and ends the question text with <br>.
         String shown = asked.replace("\"", "&quot;") + "<br>";
-        assertTrue(questions, questions.contains(shown));
-        // Cutting at the first </li> after the question keeps the image check inside this
-        // question's own item.
-        String item = questions.substring(questions.indexOf(shown));
-        assertTrue(item.substring(0, item.indexOf("</li>")).contains("src=\"http://img.agri-cloud.example/wly"));
+        assertTrue(itemOf(page(Constans.ZJWD), shown).contains("src=\"http://img.agri-cloud.example/wly"));
     }
 
     @Test
@@ -70,10 +91,9 @@
         SoftApplication.token = token;
         // With the real token back but no text entered yet, the refusal shows the other message.
         failsWith(a, "发表失败请重试！");
-        String asked = "根部发黑" + System.nanoTime();
+        String asked = unique("根部发黑");
         ((TextView) a.findViewById(R.id.et_content)).setText(asked);
-        a.findViewById(R.id.iv_post).performClick();
-        awaitToast("发表成功");
+        post(a, "发表成功");
         // assertOneImage checks that the successful retry carries a single photo, not one left
         // over from each failed attempt.
         assertOneImage(page(Constans.ZJWD), asked);
@@ -82,8 +102,7 @@
     @Test
     public void refusedPostKeepsTheScreen() throws Exception {
         ZJWDActivity a = openQuestion();
-        a.findViewById(R.id.iv_post).performClick();
-        awaitToast("发表失败请重试！");
+        post(a, "发表失败请重试！");
         // With no text the post is refused, and the screen stays open until back is tapped.
         assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_back).performClick();
